Uploading pending workshop cleaning surveys gives the caller no usable outcome. SubirRegistro answers true whether the server accepted the survey, rejected it or never replied. It also uploads the photo even when the local row could not be marked as sent, so that row is sent again later under a new id. The class should offer one call that sends every pending survey and says how many went through. It should also stop early when the server does not answer, and report honestly per survey. Callers also need a way to ask how many surveys are still waiting.

Today SubirRegistro does three things in one body. It builds the POST parameters and calls jsonParser.makeHttpRequest. It reads `success` and the `Encuesta` array into registro.setIdSubida. Then it runs CambiarEstado when getIdSubida is above 0, and uploads the photo when both getFoto and getIdSubida are above 0. Whatever happens, it ends with `return true`. Its own doc comment admits this: getIdSubida above 0 is the only sign that the server accepted the survey. A caller that wants to know whether a row went through has to inspect the object after the call, and nothing tells it why a row failed.

The service that drives uploads builds the object with the page prefix, calls Listado and passes each row to SubirRegistro, ignoring the return value. Every pending-sync loop in the app has to repeat that Listado-then-SubirRegistro pattern. Even then it cannot count successes or notice that the server is unreachable. With a null response, each remaining row still makes its own synchronous request and fails the same way, one after another.

There is a second weakness in the ordering. CambiarEstado returns false when EjecutaQuery throws SQLException, but SubirRegistro ignores that value and still uploads the photo as "FinningTalleres_" plus the server id. The comment in CambiarEstado already explains the result. The row stays at Id_Subida 0, so Listado lists it again and it is posted again. The server then hands out a new id, and the earlier photo sits under an id the local data never recorded.

I split SubirRegistro into steps and keep its public name and signature. A private EnviarEncuesta builds the same parameters under the same keys, posts to Pagina plus url_CreaEncuesta and returns the server id as an int instead of writing it into the object. SubirRegistro then decides. If the id is not positive it returns false and leaves the object untouched. Otherwise it sets IdSubida, calls CambiarEstado and returns false if that fails. Only after a successful local update does it call the private SubirFoto, which holds the photo block unchanged. True now means the server returned a positive id and the local row was marked.

To tell "no answer" apart from "rejected", EnviarEncuesta returns -1 when makeHttpRequest gives null, right after the existing "2" log line. The parsed path is clamped with Math.max to 0 or more, so a strange negative id from the server cannot pose as a missing response. SubirRegistro records `idServidor < 0` in a new private flag, sinRespuesta, and resets it at the start of each call. Because the null case now returns early, the `json != null ? ... : 0` guard inside the try is gone and `json.getInt("success")` reads directly. I update the comment above the POST to say that null gives -1.

The JSON handling keeps its old semantics. With success equal to 1, the loop over `Encuesta` keeps the last id. A JSONException is printed, and an id read before it is kept rather than thrown away. If the first entry parses and a later one lacks `id`, the old code had already set IdSubida and went on to CambiarEstado. Keeping the partial id preserves that, so such a row is not sent twice. A response without `success` or `Encuesta` still yields nothing, now 0 instead of an unchanged IdSubida.

SubirPendientes is the public batch call. It takes Listado, calls SubirRegistro for each row and counts the trues. When a call fails with sinRespuesta set, it logs and breaks out of the loop, because the remaining rows would almost certainly hit the same unreachable server. A rejection (success not 1, or no id) does not stop the loop, since that is specific to one survey. At the end it logs "x de n subidos" and returns the count. Rows that failed keep Id_Subida 0 and come back on the next call; nothing is deleted or re-flagged.

ContarPendientes follows ObtenerMaxID: open the connection, run `select count(*)` with the same `Id_Subida=0` filter Listado uses, read column 0 and close the connection in finally. On SQLException it logs and returns 0, like ObtenerMaxID. Using the same filter keeps the count equal to what Listado would return, which lets a caller decide whether starting an upload is worth it.

I considered keeping SubirRegistro's always-true contract and adding a separate boolean-returning variant. That would leave two upload paths with different photo behaviour, and the batch method would have to call the new one anyway. The current caller ignores the result, so changing what true means breaks nothing for it; the line still compiles and the call still posts the row. I also considered keeping the photo upload even when CambiarEstado fails. That leaves the orphan file described above, so I skip it.

Three things a caller can notice. SubirRegistro returns false on rejection, no response or failed local update. The photo is no longer sent when the local update fails. And IdSubida is set only to a positive server id; previously an explicit 0 or negative id from the server was written into the object, now it stays as it was. A caller that passes an object whose IdSubida was already positive before the call, which rows from Listado never are, no longer gets CambiarEstado or the photo unless this call's response carries an id.

Example: local id 8 with Foto 1, and the server answers {"success":1,"Encuesta":[{"id":31}]}. Before, IdSubida became 31, the update ran "update FinningTalleres set Id_Subida=31 where id=8", FinningTalleres_31.jpg was uploaded and the result was true. After, all of that happens the same way and the result is true. Now suppose the server replies {"success":0}. Before, the result was true with IdSubida 0; now it is false, sinRespuesta is false and SubirPendientes moves on.

Second example: makeHttpRequest returns null for the first of five pending rows. Before, each of the five rows made its own request and each call returned true. Now SubirRegistro returns false with sinRespuesta set, and SubirPendientes stops after that one attempt and returns 0. ContarPendientes still reports 5.

The class comment and the SubirRegistro doc comment both describe the old behaviour, so I rewrite them. I also extend the CambiarEstado catch comment to say what SubirRegistro now does on failure.

Tests should cover these cases. An accepted response must mark the row and give true. A success-0 response must give false and leave Id_Subida at 0. A null response must stop SubirPendientes before it posts the second row. A failing update must give false without a call to SubirArchivo. And ContarPendientes must match the size of Listado on the same data.

@@ -1,10 +1,12 @@
 /*
  * Keeps workshop cleaning surveys in the local SQLite table FinningTalleres and sends them to a
  * PHP endpoint. Guardar stores a survey without touching Id_Subida, and Listado returns the rows
- * still at Id_Subida 0. SubirRegistro posts one such row. On a success response carrying an id,
- * CambiarEstado saves that id as Id_Subida, so the row is not listed again. The photo linked to
- * the row is uploaded under a name made from that id. ConexBD handles local queries and JSONParser
- * the HTTP request, both created by the constructors.
+ * still at Id_Subida 0; ContarPendientes counts them. SubirRegistro posts one such row. On a
+ * success response carrying an id, CambiarEstado saves that id as Id_Subida, so the row is not
+ * listed again, and only then is the photo linked to the row uploaded under a name made from that
+ * id. SubirRegistro reports whether all of this happened, and SubirPendientes runs it over every
+ * pending row, stopping when the server gives no response, and returns how many went through.
+ * ConexBD handles local queries and JSONParser the HTTP request, both created by the constructors.
  */
 package com.selsarix.OnTracking.BDA.Finning;
 
@@ -51,6 +53,11 @@
      * URL prefix; empty when the one-argument constructor is used.
      */
     private String Pagina;
+    /**
+     * True when the last SubirRegistro call got no parsed response at all; SubirPendientes stops
+     * on it instead of posting the remaining rows to an unreachable server.
+     */
+    private boolean sinRespuesta = false;
 
     public boolean CambiarEstado(DO_FinningTalleres registro){
         try{
@@ -63,7 +70,7 @@
         }catch (SQLException e) {
             Log.d("error",e.getMessage());
             // If this fails, the stored Id_Subida stays as before, and a row still at 0 will be
-            // listed and sent again.
+            // listed and sent again. SubirRegistro then reports false and skips the photo.
             return false;
         }
         return true;
@@ -78,9 +85,47 @@
 
     /**
      * Sends one survey, then saves the returned id locally and uploads the photo. It returns true
-     * on every path, so getIdSubida above 0 is the only sign that the server accepted it.
+     * only when the server returned a positive id and CambiarEstado stored it. On false nothing is
+     * uploaded and the row stays at Id_Subida 0, so Listado offers it again.
      */
     public boolean SubirRegistro(DO_FinningTalleres registro){
+        sinRespuesta = false;
+        int idServidor = EnviarEncuesta(registro);
+        if (idServidor <= 0) {
+            // -1 means no parsed response, 0 a rejected or unreadable one.
+            sinRespuesta = idServidor < 0;
+            Log.d("Subida", Tabla + " id=" + Int2String(registro.getId()) + " no aceptado");
+            return false;
+        }
+        registro.setIdSubida(idServidor);
+        if (!CambiarEstado(registro)) {
+            // The server has the survey but the local row is still pending; no photo is sent
+            // under an id that the next attempt will replace.
+            return false;
+        }
+        SubirFoto(registro);
+        return true;
+    }
+
+    /**
+     * Uploads the photo of a row already marked with its server id. Requires both a photo flag and
+     * a server id. The photo is fetched by table and local id and uploaded as, for example,
+     * FinningTalleres_31.jpg.
+     */
+    private void SubirFoto(DO_FinningTalleres registro){
+        if(registro.getFoto() > 0 && registro.getIdSubida() > 0){
+            SubirArchivo sb = new SubirArchivo();
+            DO_Foto df = new DBA_Fotos(_context).Traer(Tabla,registro.getId());
+            sb.uploadFile(df.getNombre(),"FinningTalleres_"+String.valueOf(registro.getIdSubida())+".jpg" );
+        }
+    }
+
+    /**
+     * Posts the survey fields and returns the id from the response: -1 when there is no parsed
+     * response, 0 when success is not 1 or no id could be read. Example: a response with
+     * "Encuesta":[{"id":31}] gives 31. The registro is not modified.
+     */
+    private int EnviarEncuesta(DO_FinningTalleres registro){
 
         //se  Construyer el array de parametros
         List<ParametrosPost> params = new ArrayList<ParametrosPost>();
@@ -105,43 +150,32 @@
         params.add(new ParametrosPost("BotadoBasura", registro.getBotadoBasura()));
         params.add(new ParametrosPost("RecolocacionObjetos", registro.getRecolocacionObjetos()));
 
-        // Synchronous HTTP POST; a null result means no parsed response and leads to success 0
-        // below.
+        // Synchronous HTTP POST; a null result means no parsed response and gives -1.
         JSONObject json = jsonParser.makeHttpRequest(Pagina +url_CreaEncuesta, "POST", params);
         if (json != null) {
             Log.d("Response....", json.toString());
         } else {
             Log.d("Response....","2");
-        }
+            return -1;
+        }
+        int idServidor = 0;
         try {
-            // With a null response success is 0; a response lacking success or Encuesta throws
-            // JSONException, which is printed and leaves IdSubida unchanged.
-            int success = json != null ? json.getInt("success") : 0;
+            // A response lacking success or Encuesta throws JSONException, which is printed; an
+            // id read before the failure is kept.
+            int success = json.getInt("success");
             if (success == 1) {
-                //Trae el id subido y se actualiza el registro local
+                //Trae el id subido
                 JSONArray Retorno = json.getJSONArray("Encuesta");
-                // Each object overwrites IdSubida, so with several entries the last id wins.
-                // Example: [{"id":31}] sets it to 31.
+                // Each object overwrites the result, so with several entries the last id wins.
                 for (int i = 0; i < Retorno.length(); i++) {
-                    registro.setIdSubida(Retorno.getJSONObject(i).getInt("id"));
+                    idServidor = Retorno.getJSONObject(i).getInt("id");
                 }
             }
         }catch (JSONException e) {
             e.printStackTrace();
         }
-        // Rows from Listado start with IdSubida 0, so this is true only after the server returned
-        // a positive id.
-        if(registro.getIdSubida()>0){
-            CambiarEstado(registro);
-        }
-        // Requires both a photo flag and a server id. The photo is fetched by table and local id
-        // and uploaded as, for example, FinningTalleres_31.jpg.
-        if(registro.getFoto() > 0 && registro.getIdSubida() > 0){
-            SubirArchivo sb = new SubirArchivo();
-            DO_Foto df = new DBA_Fotos(_context).Traer(Tabla,registro.getId());
-            sb.uploadFile(df.getNombre(),"FinningTalleres_"+String.valueOf(registro.getIdSubida())+".jpg" );
-        }
-        return true;
+        // Never negative here, so -1 only ever means no response.
+        return Math.max(idServidor, 0);
     }
 
     public DBA_FinningTalleres(Context context){
@@ -215,6 +249,49 @@
         return Retorno;
     }
 
+    /**
+     * Sends every row Listado returns, one SubirRegistro call each, and returns how many were
+     * accepted and marked locally. A rejected row is skipped; when a row gets no response at all
+     * the remaining rows are left for the next call. Failed rows stay at Id_Subida 0.
+     */
+    public int SubirPendientes(){
+        int subidos = 0;
+        List<DO_FinningTalleres> pendientes = Listado();
+        for (DO_FinningTalleres registro : pendientes) {
+            if (SubirRegistro(registro)) {
+                subidos++;
+            } else if (sinRespuesta) {
+                // No parsed response: the remaining rows would most likely fail the same way.
+                Log.d("Subida", Tabla + ": sin respuesta, se detiene la subida");
+                break;
+            }
+        }
+        Log.d("Subida", Tabla + ": " + Int2String(subidos) + " de " + Int2String(pendientes.size()) + " subidos");
+        return subidos;
+    }
+
+    /**
+     * Number of rows still at Id_Subida 0, the same rows Listado returns; 0 on a query error.
+     */
+    public int ContarPendientes()
+    {
+        SQLiteDatabase db = conec.AbrirConexion();
+        int retorno = 0;
+        try {
+            Cursor cursor = conec.EjecutarCursor("select count(*) as Total from " + Tabla + " where Id_Subida=0", db);
+            if (cursor.moveToFirst())
+                retorno = cursor.getInt(0);
+            if(!cursor.isClosed())
+                cursor.close();
+        }catch (SQLException ex){
+            Log.d("error",ex.getMessage());
+            return 0;
+        } finally {
+            conec.CerrarConexion(db);
+        }
+        return retorno;
+    }
+
     private String Int2String(int valor){
         return String.valueOf(valor);
     }
